The gradient's radius is always half the view's height. In a wide view the left and right parts lie outside the radius, so they are filled with solid rim color. A caller who wants the fade measured from the shorter side, the longer side, or far enough out to reach the corners has no way to ask for it.

I want a simple option for choosing how the radius is measured. It must be changeable at runtime and redraw right away. The default must stay as it is today, so existing screens look exactly the same.

Right now `updateShader` computes the centre as half the width and half the height. It then sets `radius` to `getHeight() / 2.0f` no matter what shape the view has. The comment above that line already points out the result. In a view 400 wide and 200 tall the radius is 100, so everything more than 100 px left or right of centre is past the last stop. `Shader.TileMode.CLAMP` paints it with the opaque rim color. In a tall, narrow view the same rule makes the circle wider than the view, and the dark rim never shows at the sides. Both are reasonable looks, but only one of them is available, and it is chosen by the view's aspect ratio rather than by whoever places the view.

What I want is a small set of radius modes. Half the height stays as it is today. Half the smaller side keeps the circle inside the view in both directions. Half the larger side lets the fade spread across the long axis. Half the diagonal puts the last stop exactly at the corners, so the whole rectangle follows the stops and nothing is clamped.

I will expose these as public int constants with a setter and a getter. That matches how the rest of the class works: plain fields, `final` methods, no enums, no extra dependencies. An enum would be fine too, but int constants keep the style and are easy to pass from the binding code or a future attribute.

The mode lives in a private field that is initialised to the half-height constant. The field initializer runs right after the `super` call, before the rest of the constructor body and before any `onSizeChanged`. So the first shader built by `onSizeChanged` or by the lazy path in `onDraw` uses the right mode. Callers that never touch the option get the same radius as today.

The radius calculation moves into a private helper that takes the width and height and switches on the mode. The default branch returns `height / 2.0f`, which is exactly the current expression, so default behaviour is unchanged to the float. `updateShader` keeps its guard that width and height are both positive, and the centre computation stays as it is. Only the radius line changes, to call the helper.

The comment above that line currently says the radius is half the height, not half the smaller side. Once there is a choice that is no longer true, so I will reword it to say that half the height is the default and mention what the diagonal mode does. The comment in the constructor about 0.46 and 0.96 of a radius of 100 is still correct as an example, so it stays.

Here is the 400 by 200 view under each mode:
- Half the height (current behaviour): radius 100, clear within 46 px, fully opaque from 96 px, and the outer 100 px on each side solid.
- Half the smaller side: also 100, since the height is the smaller side there.
- Half the larger side: 200, clear out to 92 px and opaque beyond 192 px, so the left and right edges are at the rim and the top and bottom are still inside the ramp.
- Half the diagonal: hypot(400, 200) / 2 ≈ 223.6, so the corners land exactly on the last stop.

In a 200 by 400 view, the default gives 200 while half the smaller side gives 100. That difference is the whole point of the option.

The setter rejects values outside the defined range with an `IllegalArgumentException`. Silently falling back to the default would hide typos in callers. If the mode does not change, it returns early. Otherwise it stores the mode, calls `updateShader`, and calls `invalidate` so the change shows without waiting for a resize.

If the view currently has zero width or height, `updateShader` does nothing and the old shader, if any, stays. That is harmless: `onDraw` would only draw an empty rectangle, and the next `onSizeChanged` rebuilds the shader with the new mode. The existing binding only looks the view up by id, so nothing else in the program has to change.

A test should pin down that a freshly constructed view reports the half-height mode. After a size change to 400 by 200, each mode should yield radii of 100, 100, 200 and about 223.6. An out-of-range mode such as 4 or -1 should throw. Setting the same mode twice should not rebuild the shader.

@@ -19,6 +19,15 @@
 
 public final class CenterGradientView extends View {
 
+    // Ways to measure the gradient radius from the view size.
+    public static final int RADIUS_HALF_HEIGHT = 0;
+
+    public static final int RADIUS_HALF_MIN_SIDE = 1;
+
+    public static final int RADIUS_HALF_MAX_SIDE = 2;
+
+    public static final int RADIUS_HALF_DIAGONAL = 3;
+
     public final Paint paint;
 
     public final int centerColor;
@@ -27,20 +36,35 @@
 
     public final float[] gradientPositions;
 
+    private int radiusMode = RADIUS_HALF_HEIGHT;
+
     private final int getTransparentColor() {
         // Masking with 0x00FFFFFF keeps the RGB of centerColor and clears its alpha, so the
         // gradient fades out in the same hue instead of shifting color.
         return this.centerColor & ViewCompat.MEASURED_SIZE_MASK;
     }
 
+    private float computeRadius(int width, int height) {
+        switch (this.radiusMode) {
+            case RADIUS_HALF_MIN_SIDE:
+                return Math.min(width, height) / 2.0f;
+            case RADIUS_HALF_MAX_SIDE:
+                return Math.max(width, height) / 2.0f;
+            case RADIUS_HALF_DIAGONAL:
+                return (float) (Math.hypot(width, height) / 2.0d);
+            default:
+                return height / 2.0f;
+        }
+    }
+
     public final void updateShader() {
         if (getWidth() > 0 && getHeight() > 0) {
             float width = getWidth() / 2.0f;
             float height = getHeight() / 2.0f;
-            // The radius is half the height, not half the smaller side. In a view 400 wide and 200
-            // tall it is 100, so the left and right edges lie beyond the radius and take the last
-            // stop's color through CLAMP.
-            float radius = getHeight() / 2.0f;
+            // By default the radius is half the height, not half the smaller side. In a view 400
+            // wide and 200 tall it is 100, so the left and right edges lie beyond the radius and
+            // take the last stop's color through CLAMP. RADIUS_HALF_DIAGONAL reaches the corners.
+            float radius = computeRadius(getWidth(), getHeight());
             this.paint.setShader(new RadialGradient(width, height, radius, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP));
         }
     }
@@ -60,6 +84,22 @@
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         updateShader();
+    }
+
+    public final int getRadiusMode() {
+        return this.radiusMode;
+    }
+
+    public final void setRadiusMode(int mode) {
+        if (mode < RADIUS_HALF_HEIGHT || mode > RADIUS_HALF_DIAGONAL) {
+            throw new IllegalArgumentException("Unknown radius mode: " + mode);
+        }
+        if (mode == this.radiusMode) {
+            return;
+        }
+        this.radiusMode = mode;
+        updateShader();
+        invalidate();
     }
 
     public CenterGradientView(Context context, AttributeSet attributeSet) {
